The refusal test checks that nothing reached the stub bucket by asserting it is empty. That bucket is static and never emptied, so the test's outcome depends on whether the upload test happened to run first. Each test should start with an empty bucket. The upload test should also confirm that a single upload stores exactly one object, not merely that the expected key is present.

Both tests inspect `MaterialAdStorageServer.OBJECTS`, the stub bucket's store. The upload test reads the object under the key taken from the returned URL. The refusal test asserts `OBJECTS.isEmpty()` after a failed upload, to show that nothing reached the bucket. `setUp` calls `StubServer.startAll()`, registers the receiver and builds the service, but it never empties `OBJECTS`. Because the field is static, it probably survives from one test method to the next in the same run.

JUnit does not promise any method order. Suppose `uploadsToTheBucketAndDownloadsBack` runs first. The bucket is then left holding one entry: the `.jpg` key from `done.url`, mapped to the bytes of "a photo's bytes". When `refusesAnUploadWithoutUserOrFile` runs next, its missing-file upload correctly fails with `EVENT_UPLOAD_FAILED`, yet `assertTrue(OBJECTS.isEmpty())` fails because of the earlier test's leftover entry. In the reverse order the same code passes. With the bucket emptied in `setUp`, the refusal test finds zero entries in either order, and its check measures only what its own commands did.

The fix belongs in `setUp`, straight after `StubServer.startAll()`: clear `OBJECTS` there, before the service is built. I do not want a snapshot-and-compare inside the refusal test. That would only patch one check and leave the upload test to inherit whatever an earlier test stored. It would also quietly loosen "nothing reaches the bucket" into "nothing new reaches the bucket". I also do not want to rely on `startAll` resetting the store, since its behaviour probably does not include that and would still need checking. `OBJECTS` offers `get` and `isEmpty`, so it is probably a map, and `clear()` and `size()` are the natural calls on it.

Once every test starts from an empty bucket, the upload test can be sharpened. Today its only bucket check is that the key from the URL maps to the right bytes. If the service stored the file twice, or also stored a stray object under another key, that check would still pass. After the upload and before the download, I will assert `assertEquals(1, OBJECTS.size())`. That pins down that one upload produces one stored object. The assertion is only sound because of the clear in `setUp`; without it, the count would again depend on test order. The download that follows only reads from the bucket, so placing the count before it keeps the assertion about the upload alone.

None of the existing checks become weaker. The prefix and suffix test on `done.url`, the byte comparison, the download round trip, and the refusal test's path and emptiness checks all stay as they are. The comment on the refusal test, "nothing reaches the bucket", stays accurate, and the new comments explain why the store is emptied and what the count asserts.

@@ -100,6 +100,10 @@
     @Before
     public void setUp() {
         StubServer.startAll();
+        // The stub bucket is static and outlives a single test. Empty it so that what one test
+        // uploaded cannot satisfy, or break, the bucket checks of the next one, whatever order
+        // the tests run in.
+        MaterialAdStorageServer.OBJECTS.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Only the package's message action, which carries the progress and failure events too.
         IntentFilter filter = new IntentFilter(app.getPackageName() + ".MYMSG2");
@@ -150,6 +154,9 @@
         String prefix = "http://" + MaterialAdStorageServer.BUCKET + ".oss-cn-shenzhen.aliyuncs.com/";
         assertTrue(done.url, done.url.startsWith(prefix) && done.url.endsWith(".jpg"));
         assertArrayEquals(bytes, MaterialAdStorageServer.OBJECTS.get(done.url.substring(prefix.length())));
+        // The bucket starts empty for every test, so one upload must leave exactly one object,
+        // with no duplicate or stray key beside the one named by the URL.
+        assertEquals(1, MaterialAdStorageServer.OBJECTS.size());
 
         ServiceStruct down = new ServiceStruct();
         down.id = 8;
